When a page's image fails to download (a timeout, a network error, or bytes that don't decode), the pager shows the fallback "no image" picture and leaves it there. The only way to get the real image is for the page to be rebuilt, and the user has no direct way to trigger that. A single tap on such a page just sends the status-bar broadcast. Tapping a failed page should try the download again, with the progress animation shown while it runs. Pages that loaded fine, or are still loading, should keep today's tap behaviour.

Today getView inflates a page, looks the URL up in imageCache, and does one of two things. On a hit it shows the bitmap, hides the progress view and sets checkDownload for the position to true. On a miss it starts a DownloadImageTask. The task's onPostExecute handles a null bitmap by setting checkDownload[position] to false and decoding noImg. It caches nothing in that case. The posted runnable then stops the animation, rewinds it to frame 0, sets the progress view to GONE and puts the fallback into the image view. From then on nothing in the page can start another attempt. The tap listener's onSingleTapConfirmed always sends the "com.calledor.kar.status.bar" broadcast and returns false.

The comment on the null branch already says that a later getView for the same URL downloads again. That is the only recovery path: the page has to be recreated. getItemPosition returns POSITION_NONE, so this probably happens when the data set is refreshed or the page scrolls out and back in. The user can't ask for it on purpose. So a single bad moment on the network leaves the page on the placeholder, even though the cache stays clean and a second attempt would likely succeed.

The natural gesture for retrying is the tap the page already listens to. I want a single tap on a page whose last download failed to start the download again, instead of sending the broadcast. On every other page the tap behaves as it does now. I don't want a separate retry button or overlay. That would mean touching the row layout and adding resources, and the existing progress view and animation already give the feedback a retry needs.

The listener needs to know whether its page failed. checkDownload[position] looks tempting, but it is false for a failed page and probably also for a page still downloading, since nothing sets it to true before the result arrives. Using it would make a tap during the first download start a parallel second one and swallow the broadcast. So I give each page its own small holder, PageState, with a single failed flag. getView creates one per page and hands it to both the listener and the task. checkDownload keeps its current meaning, so whatever the activity reads from it is unaffected.

Next is where the cache-or-download decision lives. A retry should go through the same path as the first load, so I move the hit/miss branch out of getView into a private loadPage method. It takes the image view, progress view, animation, position, URL and state. getView calls it once, and the listener calls it on retry. One benefit: a retry checks the cache again first. If another page with the same URL has cached the bitmap in the meantime, the retry shows it at once, sets checkDownload to true, and skips the network. The miss branch keeps the same log line and starts the task exactly as before, now also passing the state.

loadPage clears failed before it does anything else. That closes the double-tap window. After the first retry tap the flag is false, so a second tap while the retry is in flight sends the broadcast again instead of starting another task. A page that is loading therefore behaves like a page that loaded, which matches the current behaviour for a first download.

Setting failed back to true has to happen carefully. onPostExecute runs on the main thread, but it does not touch the views directly. It posts a runnable to the image view, and that runnable stops the animation and hides the progress view. Suppose I set failed in onPostExecute itself. A tap could land between that and the posted runnable. It would start a retry whose onPreExecute starts the animation, and then the stale runnable would stop the animation and hide the progress view of the live retry. So the flag is written inside the runnable, after setImageBitmap, as failed = (bitmap == null). A tap can only retry once the page actually shows the fallback. All reads and writes of PageState then happen on the main thread, through getView, the listener, loadPage and the posted runnable, so a plain boolean is enough.

The progress view needs one extra step on retry. The finished task left it GONE, and onPreExecute only starts the animation without touching visibility. The listener therefore sets it VISIBLE before calling loadPage. I do this in the listener and not in loadPage, so the first load from getView leaves the inflated view's visibility exactly as the layout sets it, as it does now. If the retry hits the cache, loadPage sets it INVISIBLE straight away, the same as the first-load hit path. The existing rewind to frame 0 in the runnable now matters: a retry starts the animation from its first frame, which the comment already promises.

While the retry runs, the image view keeps showing the noImg bitmap under the progress animation. I leave it that way on purpose. Clearing the bitmap would depend on how TouchImageViews handles a null image, and the placeholder under a spinner reads fine.

Using the captured views in the anonymous listener requires imgProgress, aniFrame and position to be final. I mark the locals and the getView parameter final. That is compatible with the override and changes nothing for callers. The constructor call from the activity is unchanged, and the adapter's public surface stays the same.

Take a concrete case: the page at position 2 whose request times out. Now onPostExecute gets null, checkDownload[2] becomes false, and the page shows the fallback. A tap sends the broadcast, and the page stays on the placeholder until it is rebuilt. With the new code, the same timeout leaves state.failed true once the fallback is on screen. A tap makes the progress view visible and calls loadPage, which clears failed. On a cache miss it logs "Bitmap[3] is not found Cache memory" and starts a new task. If that attempt succeeds, checkDownload[2] becomes true, the bitmap is cached under the URL, and the runnable sets failed to false. After that, taps send the broadcast again.

Second case: a page that loaded from the cache in getView. Its state.failed is false from the start, so a tap sends the broadcast and returns false, exactly as now. A page whose first download is still running also has failed false, so its taps behave as today as well.

The comments need to keep up. The header now says that a single tap sends the broadcast except on a failed page, where it retries. The comment on the null branch in onPostExecute now names the tap as a second way to download again. The DownloadImageTask javadoc mentions that the task records the outcome in the page's state. The hit/miss comment moves into the javadoc of loadPage.

A test should pin down four things. After a forced failure, a single tap issues a new request and shows the progress view. A second tap during that retry sends the broadcast and does not start a third request. A successful page never retries and always broadcasts. A retry for a URL that another page has cached in the meantime shows the cached bitmap without a network request and sets checkDownload for that position to true.

@@ -5,7 +5,7 @@
  * frame runs, decodes them downsampled toward viewSize, caches them under the URL, and puts them
  * into the page. Both paths record, by position, whether the page has a real image in the static
  * AtvInfoImage.checkDownload array, so that array needs a slot for every position. A single tap
- * sends a broadcast.
+ * sends a broadcast, except on a page whose download failed: there it starts the download again.
  */
 package com.calledor.kar.ui.adapters;
 
@@ -68,33 +68,33 @@
     }
 
     @Override
-    protected View getView(int position) {
+    protected View getView(final int position) {
         final String item = getItem(position);
         View convertView = LayoutInflater.from(context).inflate(R.layout.row_pager_info_image, null);
         final TouchImageViews imageView = (TouchImageViews) convertView.findViewById(R.id.img);
-        ImageView imgProgress = (ImageView) convertView.findViewById(R.id.imgProgress);
+        final ImageView imgProgress = (ImageView) convertView.findViewById(R.id.imgProgress);
         // The progress drawable is set as the background so it can be read back as an
         // AnimationDrawable. The download task starts and stops that animation.
         imgProgress.setBackgroundResource(R.drawable.progress);
-        AnimationDrawable aniFrame = (AnimationDrawable) imgProgress.getBackground();
-
-        Bitmap bitmap = imageCache.getBitmap(item);
-        // On a miss, the page shows only the progress view until the task's onPostExecute fills
-        // it. On a hit, checkDownload is set right away because no task will run.
-        if (bitmap == null) {
-            Logs.i("mingi", String.format("Bitmap[%s] is not found Cache memory", String.valueOf(position + 1)));
-            new DownloadImageTask(imageView, imgProgress, aniFrame,  position).execute(item);
-        } else {
-            AtvInfoImage.checkDownload[position] = true;
-            imgProgress.setVisibility(View.INVISIBLE);
-            imageView.setImageBitmap(bitmap);
-        }
+        final AnimationDrawable aniFrame = (AnimationDrawable) imgProgress.getBackground();
+        // Tracks whether this page's last download failed, so a tap on the page can retry it.
+        final PageState state = new PageState();
+
+        loadPage(imageView, imgProgress, aniFrame, position, item, state);
 
         imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // A single tap only sends a broadcast with this action string; the tap callbacks
-                // here don't zoom or move the image.
+                // On a page whose last download failed, a single tap starts the download again
+                // instead of sending the broadcast. The progress view is shown again because the
+                // finished task hid it.
+                if (state.failed) {
+                    imgProgress.setVisibility(View.VISIBLE);
+                    loadPage(imageView, imgProgress, aniFrame, position, item, state);
+                    return false;
+                }
+                // Otherwise a single tap only sends a broadcast with this action string; the tap
+                // callbacks here don't zoom or move the image.
                 Intent intent = new Intent("com.calledor.kar.status.bar");
                 context.sendBroadcast(intent);
                 return false;
@@ -114,6 +114,28 @@
         return convertView;
     }
 
+    /**
+     * Fills a page from the cache or starts a download for it. On a miss, the page shows only the
+     * progress view until the task's onPostExecute fills it. On a hit, checkDownload is set right
+     * away because no task will run. Used when the page is created and again when a tap retries a
+     * failed download, so a retry picks up a bitmap that another page cached in the meantime.
+     */
+    private void loadPage(TouchImageViews imageView, ImageView progressView, AnimationDrawable aniFrame,
+                          int position, String url, PageState state) {
+        // A page with a download in flight is not failed; this also keeps a second tap from
+        // starting a parallel download while a retry runs.
+        state.failed = false;
+        Bitmap bitmap = imageCache.getBitmap(url);
+        if (bitmap == null) {
+            Logs.i("mingi", String.format("Bitmap[%s] is not found Cache memory", String.valueOf(position + 1)));
+            new DownloadImageTask(imageView, progressView, aniFrame, position, state).execute(url);
+        } else {
+            AtvInfoImage.checkDownload[position] = true;
+            progressView.setVisibility(View.INVISIBLE);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -122,22 +144,26 @@
     /**
      * Holds the views of the page that started it, so the result always lands on that page. imgUrl
      * is saved in doInBackground so that onPostExecute can cache the bitmap under the same URL
-     * key.
+     * key. Once the result is on screen, the task records in the page's state whether the download
+     * failed, which lets a tap on the page retry it.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         private TouchImageViews imageView;
         private ImageView progressView;
         private AnimationDrawable aniFrame;
         private int position;
+        private PageState state;
         private String imgUrl;
 
         private long start;
 
-        DownloadImageTask(TouchImageViews imageView, ImageView progressView, AnimationDrawable aniFrame, int position) {
+        DownloadImageTask(TouchImageViews imageView, ImageView progressView, AnimationDrawable aniFrame, int position,
+                          PageState state) {
             this.imageView = imageView;
             this.progressView = progressView;
             this.aniFrame = aniFrame;
             this.position = position;
+            this.state = state;
         }
 
         @Override
@@ -198,7 +224,7 @@
             final Bitmap resultImg;
             // A null result comes from either a network failure or a failed decode. The page gets
             // the decoded noImg resource, is marked not downloaded, and nothing is cached, so a
-            // later getView for the same URL downloads again.
+            // later getView for the same URL, or a tap on this page, downloads again.
             if (bitmap == null) {
                 AtvInfoImage.checkDownload[position] = false;
                 resultImg = BitmapFactory.decodeResource(context.getResources(), noImg);
@@ -216,6 +242,9 @@
                     aniFrame.selectDrawable(0);
                     progressView.setVisibility(View.GONE);
                     imageView.setImageBitmap(resultImg);
+                    // The failed flag is set only here, after the page shows its result, so a tap
+                    // that retries cannot race with this runnable hiding the progress view.
+                    state.failed = bitmap == null;
                     Logs.i("mingi","Download[" + String.valueOf(position + 1) + "] complete time : " + (System.currentTimeMillis() - start));
                 }
             });
@@ -252,4 +281,13 @@
             return null;
         }
     }
+
+    /**
+     * State of one page shared by its tap listener and its download task. It is only touched on
+     * the main thread: the listener and loadPage run there, and the task writes it from a runnable
+     * posted to the page's image view.
+     */
+    private static class PageState {
+        boolean failed;
+    }
 }
